If the user hits a validation or account error on the sign-in help screen and then rotates the device, the inline error under the password-reset or username-recovery field disappears. The same happens when the activity is rebuilt after being in the background. The recreated screen shows the typed username and email but not the message explaining what went wrong. The user then has to submit again just to see the error. Errors that were showing should still be showing, with the same text, after the activity is recreated. Errors the user had already cleared should stay cleared.

The activity has two inline error areas. Each is a row, a message TextView and an icon. They are filled by the static showPasswordError and showUsernameError methods. Those methods set the message text first and then make the row and icon visible. The callers are the click listeners and the result handler. For example, the password listener passes the username_required string when the username is empty, and the handler passes invalid_email_address for the username-recovery side. Nothing else in the activity touches these views. So whether an error shows, and what it says, lives only in the view objects of the current instance.

onRetainNonConfigurationInstance carries background work across a configuration change. It hands the ListenerRegistry to the next instance, and onCreate reuses it. Managed dialogs are also handled: the framework re-creates them and passes their arguments back to onPrepareDialog. The inline errors get no such treatment. A view's visibility is not part of the saved view state. The text of a plain TextView is not saved either unless it is set to freeze its text. When the activity is recreated, the layout is inflated fresh and the error rows come back in whatever state the layout declares, which is probably hidden. The message is lost. That is the gap I want to close.

I will save the visible errors in onSaveInstanceState and put them back in onRestoreInstanceState. The saved-state bundle survives both configuration changes and process death, which is what the user experiences as the same screen coming back. The retained non-configuration object only survives the first case. It is also a ListenerRegistry from another package, and it should not take on view state that is unrelated to it.

What I save should be read from the views at save time, not from a field that the show methods update. The text watchers on the username and email fields probably hide the errors when the user edits the field. If I kept a remembered message, it would go stale the moment a watcher hid the row, and I would bring back an error the user had already dismissed. Checking whether the row is VISIBLE and then reading the message TextView gives exactly what is on screen. It also needs no change to the watchers, the handler or the listeners.

I therefore add a small private helper that takes an error row and its message view. It returns the message as a String when the row is VISIBLE and null otherwise. I key the check on the row rather than the icon because the show methods set both together. The row is the one that carries the text the user reads. A null text from getText is treated as no error.

The restore must happen in onRestoreInstanceState, after the call to super, and not in onCreate. In the activity lifecycle, onCreate runs first. The view hierarchy, including the typed contents of usernameField and emailField, is restored later in super.onRestoreInstanceState. Putting that text back goes through setText on the EditTexts, which fires the attached text watchers. If the watchers do hide errors on change, as they probably do, any error I showed in onCreate would be hidden again a moment later. Showing the errors only after super has finished avoids that race.

To show them I call showPasswordError and showUsernameError with the saved strings. The restored error then goes through the same path as a fresh one: text first, then row and icon visible, so the row never shows with stale text. There is no separate code path that could drift from the original behaviour.

The bundle keys are new private constants. They belong only to this activity's saved state. I give them a prefix that is unlikely to clash with keys the framework writes into the same bundle for views and managed dialogs. No server protocol, preference or stored file is involved, so no compatibility concern arises from introducing them.

I store the message text rather than a resource id. The show methods take an already-resolved String, and the handler or listener that produced it does not pass an id through. The trade-off is a locale change during the error. The restored message would then be in the old language until the user submits again. I accept that as a small, rare cost. The alternative would be changing the signatures that the listeners and handler call today, and those callers must keep compiling and behaving as they do.

Take the empty-username case as a first example. The user taps the reset button with an empty username, and the listener calls showPasswordError with the username_required text. Today, after a rotation, the new instance shows the inflated layout with the password error row at its layout default and the message gone. With the change, onSaveInstanceState finds passwordErrorRow VISIBLE, reads the message and stores it under the password key. onRestoreInstanceState lets super put the username text back, reads that string and calls showPasswordError with it. The same message is shown again under the same field.

As a second example, the handler shows invalid_email_address in the username error row. The user then edits the email field, and the second text watcher probably hides the row. Then the device is rotated. At save time usernameErrorRow is not VISIBLE, so the helper returns null and nothing goes into the bundle. At restore time the key is absent, getString returns null, and no error is shown. Today's outcome after rotation is the same, which is correct here.

There are other edge cases. If both errors are showing, both keys are written and both are restored independently. On first launch onRestoreInstanceState is not called at all, so nothing changes there. When the bundle exists but has neither key, the null checks skip both show calls. onRestoreInstanceState only runs with a non-null bundle, so I do not guard against a null argument there. Dialog handling, the ListenerRegistry handover and the handler attachment are left exactly as they are. I will add a sentence to the class header comment and a short note in onCreate so the comments keep describing where restored state comes from.

A test should pin down four things. A password or username error that is visible at save time comes back with identical text and with both row and icon visible after recreation. An error whose row was hidden before saving does not come back. The restore happens after the EditText contents are restored, so that a watcher firing on the restored text cannot hide the restored error. An activity recreated without any shown errors looks the same as it does today.

I considered tracking the error state in boolean fields set by the show methods. That would mean every place that hides an error, including the watchers in sibling classes, also has to update those fields. Reading the live views keeps the change confined to this activity and makes it correct for whatever hides the rows now or later.

@@ -4,7 +4,8 @@
  * kept in a ListenerRegistry that outlives configuration changes: onRetainNonConfigurationInstance
  * hands it over and onCreate reuses it, attaching this instance's SignInHelpHandler. Dialogs are
  * keyed by string resource ids, and the generic communication error gets its text at prepare time
- * from the dialog arguments.
+ * from the dialog arguments. Inline field errors that are showing are saved with the instance
+ * state and shown again, with the same text, after the activity is recreated.
  */
 package com.pridetix.geocaching.activities;
 
@@ -24,6 +25,10 @@
 import roboguice.inject.InjectView;
 
 public class SignInHelpActivity extends RoboActivity {
+	// Saved-state keys for the inline field errors carried across a recreation of the activity.
+	// Only errors whose row is showing when the state is saved are stored under them.
+	private static final String STATE_PASSWORD_ERROR = "signInHelp.passwordError";
+	private static final String STATE_USERNAME_ERROR = "signInHelp.usernameError";
 	TextView titleBarText;
 	com.pridetix.geocaching.geometry.ListenerRegistry accountTaskHolder;
 	@InjectView(R.id.FormRowErrorMsgForgotPassword)
@@ -65,6 +70,18 @@
 		activity.usernameErrorIcon.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Returns the text of an inline error if its row is currently shown, or null when the row is
+	 * hidden, so that only errors the user can actually see are carried over.
+	 */
+	private static String visibleErrorText(View errorRow, TextView errorMsg) {
+		if (errorRow.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		CharSequence text = errorMsg.getText();
+		return text == null ? null : text.toString();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,11 +104,43 @@
 		accountTaskHolder.setHandler(accountHandler);
 		usernameField.addTextChangedListener(new SignInHelpFirstTextWatcher(this));
 		emailField.addTextChangedListener(new SignInHelpSecondTextWatcher(this));
+		// Field errors from a previous instance are not shown here; they are put back in
+		// onRestoreInstanceState, once the typed username and email have been restored.
 	}
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		return accountTaskHolder;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The error rows are revealed only in code, so their visibility and message text are not
+		// brought back by the view hierarchy. Each error that is showing is stored by its text.
+		String passwordError = visibleErrorText(passwordErrorRow, passwordErrorMsg);
+		if (passwordError != null) {
+			outState.putString(STATE_PASSWORD_ERROR, passwordError);
+		}
+		String usernameError = visibleErrorText(usernameErrorRow, usernameErrorMsg);
+		if (usernameError != null) {
+			outState.putString(STATE_USERNAME_ERROR, usernameError);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The view hierarchy is restored first. Putting the typed username and email back fires
+		// the text watchers, so the saved errors are shown again only after that.
+		super.onRestoreInstanceState(savedInstanceState);
+		String passwordError = savedInstanceState.getString(STATE_PASSWORD_ERROR);
+		if (passwordError != null) {
+			showPasswordError(this, passwordError);
+		}
+		String usernameError = savedInstanceState.getString(STATE_USERNAME_ERROR);
+		if (usernameError != null) {
+			showUsernameError(this, usernameError);
+		}
 	}
 
 	@Override
